The profile screen only ever shows the first page of notifications. Anyone with more than one page has no way to reach the older ones, even though the request already takes a page number. When the user scrolls down to the end of the screen, the next page should load and appear below the rows already there, with a short "Đang tải thêm..." line while it is on its way. Loading should stop once a page comes back empty. A failed page should keep the existing rows and allow another try. Reloading page one still replaces the whole list.

The notification code is already half prepared for paging. `notificationList` takes a `page`, passes it to the view model, and hands the same number to `updateData`. But the call made when the view is created asks for page 1, and `updateData` never reads its `page` argument. Whatever arrives, the posted Runnable empties `notificationLayoutContainer` and fills it with the list from that one response.

So the need has two halves. Something has to ask for page 2 and beyond, and `updateData` has to treat those pages differently. Asking alone would make things worse: if page 1 held A and B and page 2 held C, the present Runnable would clear A and B and leave only C on screen. With the new condition, the clearing happens only when `page == 1`, so the container goes from A, B to A, B, C.

For the trigger, I use the scroll view the screen already has. Its listener calls `loadNextNotifications` when `scrollY > oldScrollY` and the view can no longer scroll down. The downward check matters because the scroll view can also move up without the user: a jump back to the top, or a clamp when the content becomes shorter. Neither of those should cost a request. Moving from 300 to 420 with 420 as the bottom asks for a page; moving from 420 to 0 does not.

The alternative would be to swap the LinearLayout for a recycling list with its own paging support. That would mean a new layout, an adapter and probably changes to how the page nests its scrolling, for a list that grows only when the user asks for it. A "load more" button is simpler still, but it would need another permanent row and a tap, and the scroll position already says what the user wants.

The state I need is small. `lastNotificationPage` is the page most recently accepted, with 0 meaning none since the view was created. `moreNotifications` says whether the last accepted page had any rows. `loadingRow` is the placeholder at the bottom, and it doubles as the marker that a further page is in flight. Using the row itself as the marker means there is no separate boolean that could disagree with it.

The end of the list is the part where I have to rely on the server. The screen has no total and no page size to go by, so an empty page is the only honest signal. A null response or null data becomes an empty list here, and so counts as the end too. This costs one extra request after the last full page. It also assumes the service answers a page past the end with nothing rather than repeating the last one, which still has to be checked against the API.

Overlapping requests need more thought, because every call attaches its own observer and replies can land in any order. Suppose pages 1 to 3 are on screen, page 4 is in flight, and a reload of page 1 completes first. The container now holds page 1 only, and page 4 placed after it would leave a gap. `updateData` therefore accepts a page only if it is 1 or exactly `lastNotificationPage + 1`. After the reload the last page is 1, so 4 is neither and is dropped.

The same rule covers duplicates. If page 2 is in flight when page 1 is reloaded, accepting page 1 clears the placeholder, and the user may scroll down and ask for page 2 again. The first page 2 to arrive is accepted and moves the counter to 2; the second is then neither 1 nor 3, and nothing is drawn twice. That is why I prefer checking the sequence to cancelling requests, which the code offers no handle for anyway.

Page 1 results are never dropped. They go through whatever the counter says, and they replace the rows just as they do today. I considered ignoring all but the newest request, but then an early page 1 success could be discarded and a later failure would leave the screen empty, where the present code would show rows. Keeping page 1 unconditional avoids that change.

On failure, the toast stays as it is, with the server's message or the fallback text. What changes is that the placeholder goes away if the failed page is the one being waited for, so another downward scroll to the bottom can try again. Comparing with `lastNotificationPage + 1` means a late error from a page that no longer matters does not hide the placeholder of a newer request. The counter does not move, so the retry asks for the same page.

The fragment can also outlive its view. When a new view is created its container is empty, so I reset the counter to 0 and drop any leftover placeholder before asking for page 1. Until that page arrives `loadNextNotifications` does nothing, which also keeps a restored scroll position from asking for anything. A page 3 still in flight from the previous view finds the counter at 0 or 1 and is ignored. `hideLoadingRow` removes the row through its own parent, so it works without a current view.

The placeholder is a plain TextView built in code, centred and padded, with its text written inline in the same way as the existing error text. A new layout resource for one line did not seem worth it. It is added before the request is issued, so even an immediate reply finds it there to remove. Because `hideLoadingRow` runs before the Runnable is posted, the new rows go in after the old ones with no placeholder stranded in between.

Two limits are worth stating. If page 1 is short enough that the screen cannot scroll at all, the trigger never fires and page 2 stays out of reach. I could ask for more whenever the content fits, but that would send an extra request on opening for every user with few notifications, so I leave opening the screen at one notification request. And a reload collapses the list to page 1, which follows from page 1 replacing everything.

Nothing outside the fragment has to follow. `HomeActivity` creates it with an empty constructor, and that stays. The profile tests work on the fragment's view. New cases should pin down that page 2 lands after page 1, that an empty page stops further requests, that a failed page 2 keeps the rows and can be requested again, that a reload leaves only page 1, and that a page 3 reply arriving after such a reload changes nothing.

@@ -2,13 +2,15 @@
  * Shows the stored user's name and points plus a list of notifications, and reloads data on
  * pull-to-refresh or when a ReloadProfile event arrives over EventBus. The header starts from the
  * user cached by UserService. profile() and notificationList() observe LiveData from
- * UserViewModel: the first saves a refreshed token and user, and the second rebuilds the
- * notification rows through updateData. Menu rows and notification rows post EventBus events and
- * leave navigation to whoever handles them.
+ * UserViewModel: the first saves a refreshed token and user, and the second hands each page of
+ * notifications to updateData, which rebuilds the rows for page one and appends later pages below
+ * them. Scrolling down to the bottom asks for the next page. Menu rows and notification rows post
+ * EventBus events and leave navigation to whoever handles them.
  */
 package com.zaldevex.v3.psi_home.tab
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,23 @@
      */
     var userViewModel: UserViewModel? = null
 
+    /**
+     * The notification page accepted last, or 0 while the current view has none. The next page to
+     * ask for is always this one plus one.
+     */
+    private var lastNotificationPage = 0
+
+    /**
+     * False once a page came back empty; accepting page one again sets it anew.
+     */
+    private var moreNotifications = false
+
+    /**
+     * The placeholder at the bottom of the list. It is set exactly while a further page is being
+     * waited for, so it also keeps a second request from starting.
+     */
+    private var loadingRow: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the fragment's life: the login screen posts ReloadProfile while home is
@@ -93,9 +112,21 @@
         if (point != null) {
             requireView().findViewById<TextView>(R.id.pointRating).text = point.toString()
         }
+        // A new view starts with an empty container, so paging starts over as well.
+        hideLoadingRow()
+        lastNotificationPage = 0
         // Only notifications load on first show; the profile is fetched on refresh or on a
         // ReloadProfile event.
         notificationList(1)
+        // Only a downward move that ends at the bottom counts, so jumping back to the top or
+        // shrinking content never asks for a page.
+        requireView().findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, oldScrollY ->
+                if (scrollY > oldScrollY && !scrollView.canScrollVertically(1)) {
+                    loadNextNotifications()
+                }
+            }
+        )
 
         requireView().findViewById<LinearLayout>(R.id.llHistoryJob).setOnClickListener {
             EventBus.getDefault().post(OpenFragment(BookingTabFragment()))
@@ -159,11 +190,16 @@
                 override fun onChanged(resource: Resource<MyResponse<List<Notification>>>) {
                     when (resource.status) {
                         Status.SUCCESS -> {
-                            // Each successful load replaces every row in the container through
-                            // updateData.
+                            // Page one replaces every row in the container through updateData;
+                            // later pages are added below the rows already there.
                             updateData(resource.data, page)
                         }
                         Status.ERROR -> {
+                            // The awaited page failed: drop the placeholder, so that scrolling
+                            // down again retries the same page.
+                            if (page == lastNotificationPage + 1) {
+                                hideLoadingRow()
+                            }
                             Toasty.error(
                                 requireActivity(),
                                 resource.message ?: "Tải dữ liệu thất bại"
@@ -177,17 +213,54 @@
         )
     }
 
+    private fun loadNextNotifications() {
+        // Nothing to continue from yet, nothing left, or a page is already on its way.
+        if (lastNotificationPage == 0 || !moreNotifications || loadingRow != null) {
+            return
+        }
+        showLoadingRow()
+        notificationList(lastNotificationPage + 1)
+    }
+
+    private fun showLoadingRow() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val row = TextView(requireContext())
+        row.text = "Đang tải thêm..."
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        requireView().findViewById<LinearLayout>(R.id.notificationLayoutContainer).addView(row)
+        loadingRow = row
+    }
+
+    private fun hideLoadingRow() {
+        // Removed through its own parent, so this also works when the fragment has no view.
+        loadingRow?.let { row -> (row.parent as? ViewGroup)?.removeView(row) }
+        loadingRow = null
+    }
+
     private fun updateData(response: MyResponse<List<Notification>>?, page: Int) {
 
-        // A null response or null data gives an empty list, which just empties the container.
+        // A null response or null data gives an empty list, which empties the container for page
+        // one and marks the end of the list for later pages.
         var list = response?.data ?: listOf<Notification>()
 
-        // The rebuild is posted to the container as a Runnable, so it runs later on the UI thread,
+        // A later page that no longer follows the last one, because page one was reloaded in the
+        // meantime or the page arrived twice, would leave a gap or duplicates.
+        if (page != 1 && page != lastNotificationPage + 1) {
+            return
+        }
+        hideLoadingRow()
+        lastNotificationPage = page
+        moreNotifications = list.isNotEmpty()
+
+        // The update is posted to the container as a Runnable, so it runs later on the UI thread,
         // and requireView is resolved at that point.
         Runnable {
-            // Old rows are removed first, so repeated loads do not stack duplicates.
-            requireView().findViewById<LinearLayout>(R.id.notificationLayoutContainer)
-                .removeAllViews()
+            // For page one old rows are removed first, so repeated loads do not stack duplicates.
+            if (page == 1) {
+                requireView().findViewById<LinearLayout>(R.id.notificationLayoutContainer)
+                    .removeAllViews()
+            }
             requireView().findViewById<LinearLayout>(R.id.notificationLayoutContainer)
                 .requestLayout()
             requireView().findViewById<LinearLayout>(R.id.notificationLayoutContainer).invalidate()
@@ -214,7 +287,8 @@
                         }
                     }
                 })
-                // Rows are appended in list order, so the first notification appears at the top.
+                // Rows are appended in list order, so the first notification of page one appears
+                // at the top and each later page continues below the previous one.
                 requireView().findViewById<LinearLayout>(R.id.notificationLayoutContainer)
                     .addView(view)
             }
